The referral screen and the document safe can only be loaded whole. Api.referrals() always returns every friend, and Api.safe() always returns every document and every share. Someone with many entries cannot ask for one friend, one document or one recipient by typing part of it.

Let callers optionally pass a search text to both calls and get back only the matching friends, documents and shares. Letter case should not matter, nor should spaces or punctuation inside document numbers. The requests, the referral totals and the results of existing calls without a search text must stay as they are.

Neither Api.referrals nor Api.safe takes a parameter today. Api.referrals turns the whole friends array into model objects, and Api.safe does the same with docs and shares. A caller that wants one entry therefore has to receive everything and narrow it down itself, and each screen that does so would have to decide on its own how to compare names and document numbers.

The narrowing belongs next to the JSON decoding, for two reasons. Both functions already go through objects(), which yields a plain List of JSONObject, so a filter fits between that call and map without touching the model classes. It also gives friends, documents and shares one shared definition of a match. I add an optional search parameter to the two existing functions instead of writing separate search functions, because a second function would have to repeat the request and the whole mapping.

I do not send the text to the server. Nothing in these lines suggests that api/v1/referrals or api/v1/safe accepts a query, and a document number typed into a search box has no need to leave the device. The request is therefore identical with and without a search. The cost is that every search call still downloads the full reply, so a caller that searches while the user types should probably wait for a pause before calling.

For matching, I split the text at whitespace and require every word to occur in at least one of the chosen fields. A plain substring test on the whole text would be simpler, but it would fail for a query such as "passport 1234", where the first word is in kind and the second in number. Both the words and the field values are reduced to letters and digits before they are compared, and the comparison ignores case. People copy document numbers with varying spaces and hyphens, so this matters most for number.

Take a safe with two documents: one has kind "passport" and number "AB 12-34", the other has kind "licence" and number "9900". At present Api.safe returns both, and there is no way to ask for less. With the search "ab1234", the first number is reduced to "AB1234", which contains the word when case is ignored, while neither "licence" nor "9900" does, so only the passport remains. The search "passport 1234" gives the same single document, and "passport 9900" gives none, because no document contains both words.

The fields differ per list. Friends are matched by name, documents by kind, label and number, and shares by recipient. In Api.safe the one text applies to both lists independently, so "passport" will usually empty the list of shares. That suits a single search box above both lists, but it could surprise a caller, so the function's comment has to state it. A caller that needs all shares simply leaves the search out.

A null search has to mean no filtering, and it is the default, so existing calls such as referrals() and safe() still compile and get every entry. An empty or whitespace-only text should behave the same way, because that is what a cleared search box contains. A text with only punctuation, such as "--", also leaves no words after the reduction. I treat it as no search too, since an empty list would suggest that the text was looked for and not found.

Optional fields need care, because label and number can be null on a document. I read all compared fields through the shared str helper, which the file already uses to turn missing optional fields into null, and I drop the nulls. A document without a label can then still match by kind or number. One consequence is that an entry lacking a compared field simply does not match on it. Because the filter runs before map, an entry that is filtered out is also never checked for its required fields. Without a search, every entry is still mapped and checked as before.

The referral totals must not follow the filter. In the mapping, earnedCash, pendingCash and pendingRide come from the earned and pending objects and not from the friends array, so narrowing friends leaves them alone. I say so in the comment on Api.referrals, because a reader might otherwise expect the sums to describe only the listed friends. The order of the entries is kept as well, since filter preserves it. The file's opening comment describes how replies are mapped, so it should mention the search too.

Tests should feed fixed JSON replies through both functions. They should pin down that null, "" and "--" return every entry in reply order, that "ab1234" finds the number "AB 12-34", that two words may match in different fields, and that a null label does no harm. For Api.referrals, one test should check that earnedCash is unchanged when the search matches no friend and friends is empty. It is also worth asserting that the method, path and query passed to call are the same with a search as without one.

@@ -4,6 +4,9 @@
  * through bytes for raw payloads, casts the reply to JSONObject and reads it. Required fields use
  * get* and throw JSONException when missing. Optional fields use opt* with defaults, or the shared
  * str helper so that they become null. The functions keep no state of their own between calls.
+ *
+ * referrals and safe can narrow their lists by a search text. This happens here, on the reply, so
+ * the text is never sent and the request is the same with or without it.
  */
 package com.velsarel.wallet
 
@@ -24,6 +27,24 @@
  * An empty array gives an empty list, and getJSONObject throws if any element is not an object.
  */
 private fun JSONArray.objects(): List<JSONObject> = (0 until length()).map { getJSONObject(it) }
+
+// Only the letters and digits, so "AB 12-34" becomes "AB1234".
+private fun String.bare(): String = filter { it.isLetterOrDigit() }
+
+/**
+ * Keeps the objects that match [search], in their present order. Every word of the search must occur
+ * in at least one of the fields named by [keys]. Case, spaces and punctuation in the fields are
+ * ignored. A search that is null or has no letter or digit keeps every object.
+ */
+private fun List<JSONObject>.matching(search: String?, vararg keys: String): List<JSONObject> {
+    val words = search.orEmpty().split(Regex("\\s+")).map { it.bare() }.filter { it.isNotEmpty() }
+    if (words.isEmpty()) return this
+    return filter { item ->
+        // A field that is missing, null or empty takes no part in the comparison.
+        val values = keys.mapNotNull { item.str(it)?.bare() }
+        words.all { word -> values.any { it.contains(word, ignoreCase = true) } }
+    }
+}
 
 suspend fun Api.shopLookup(code: String): ShopPreview {
     val j = call("GET", "api/v1/shop-pay", mapOf("code" to code)) as JSONObject
@@ -58,7 +79,11 @@
     )
 }
 
-suspend fun Api.referrals(): Referrals {
+/**
+ * With a [search] text, friends holds only the friends whose name matches it. The totals and all
+ * other values still describe the whole account. Without one, every friend is returned.
+ */
+suspend fun Api.referrals(search: String? = null): Referrals {
     val j = call("GET", "api/v1/referrals") as JSONObject
     val rules = j.getJSONObject("rules")
     val earned = j.getJSONObject("earned")
@@ -81,7 +106,7 @@
         earnedCash = earned.optLong("cash"),
         pendingCash = pending.optLong("cash"),
         pendingRide = pending.optLong("rideCredit"),
-        friends = j.optJSONArray("friends")?.objects()?.map {
+        friends = j.optJSONArray("friends")?.objects()?.matching(search, "name")?.map {
             // A missing friends array gives an empty list, and a friend without a stage counts as
             // "joined".
             Referrals.Friend(
@@ -150,13 +175,18 @@
     call("POST", "api/v1/scam", body = body)
 }
 
-suspend fun Api.safe(): Pair<List<SafeDoc>, List<SafeShare>> {
+/**
+ * The documents and the shares of the safe. A [search] text narrows both lists independently:
+ * documents are matched by kind, label and number, and shares by recipient. A text that only
+ * matches documents therefore gives an empty list of shares. Without one, both lists are complete.
+ */
+suspend fun Api.safe(search: String? = null): Pair<List<SafeDoc>, List<SafeShare>> {
     val j = call("GET", "api/v1/safe") as JSONObject
     // Both docs and shares are required arrays, while label, number and expiresOn may be null.
-    val docs = j.getJSONArray("docs").objects().map {
+    val docs = j.getJSONArray("docs").objects().matching(search, "kind", "label", "number").map {
         SafeDoc(it.getString("id"), it.getString("kind"), it.str("label"), it.str("number"), it.str("expiresOn"), it.getString("mime"))
     }
-    val shares = j.getJSONArray("shares").objects().map {
+    val shares = j.getJSONArray("shares").objects().matching(search, "recipient").map {
         SafeShare(it.getString("id"), it.getString("recipient"), it.getInt("docCount"),
             it.getString("expiresAt"), it.optBoolean("revoked"), it.optBoolean("live"), it.optInt("opens"))
     }
